When the shared interstitial ad fails to load, nothing tries again. This happens on startup with no network, or when the close-time reload fails. The ad stays unloaded, and every show attempt quietly returns false. That lasts until some screen happens to call loadInterstitialAd again, and with ads enabled that may not happen for the rest of the session. Failed loads should recover on their own with a limited number of retries, spaced further apart each time. A show attempt that finds nothing ready and nothing on its way should start a new load.

Today the shared InterstitialAd is created once in loadInterstitialAd. The first request is started, and only then is the AdListener attached. That listener overrides onAdLoaded, which does nothing, and onAdClosed, which reloads the ad, restarts the 30-second window and fires the one-shot callback. No failure path exists anywhere. If a request fails, the ad object stays around with isLoaded() false and isLoading() false. The only code that issues another request is the else branch of loadInterstitialAd, or onAdClosed, and onAdClosed can only run after a successful show.

The practical result follows from how the list activity uses the manager. It builds a manager and calls loadInterstitialAd once during its setup. Later it calls checkAndShowOneTimeInterstitialAd with its close handler. Take a case where the first request fails at time 0 because the device is offline, and the network returns a few seconds later. Any later checkAndShowOneTimeInterstitialAd call reaches the isLoaded() test and gets false. The method clears mOnInterstitialAdClose and returns false. The ad stays dead until that activity is probably set up again. The same happens when the reload in onAdClosed fails: the user closes one ad, the reload fails, and the app shows no other one until loadInterstitialAd is called again.

The fix belongs in this class because the retry state is as global as the ad. mInterstitialAd, mInterstitialAdExpiryMs and mOnInterstitialAdClose are all static and shared by every manager instance. The retry bookkeeping has to be static too. That means a counter of attempts made, a main-looper Handler, and a reference to the pending Runnable so it can be cancelled. A per-instance counter would be wrong, because the listener is attached only once, by whichever instance created the ad.

I need a failure callback, so the listener gains an onAdFailedToLoad override. I use the form taking an int error code. As far as I know, that form exists in every SDK release that still ships the legacy InterstitialAd class. Newer releases probably mark it deprecated in favour of a LoadAdError overload, but it still compiles against them. The error code itself is not used. Every failure is treated the same, because the class has no way to tell a permanent error from a temporary one and a bounded retry covers both.

I also move the first loadAd call after setAdListener. Requests complete asynchronously, so the current order probably works in practice. Still, once a failure callback drives behaviour, attaching the listener before the first request is the order that cannot miss an event.

For the retry schedule, an immediate reload would hammer the ad server while the device is offline, and a fixed delay either waits too long or retries too often. I double the delay from a 2000 ms base and cap it at 60000 ms, with at most six automatic attempts. The delays are 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000. The shift is computed before the counter is incremented, so the first retry uses shift zero, and the Math.min against the cap handles the sixth. After six failures no more retries are scheduled. From then on, recovery waits for an explicit loadInterstitialAd or a show attempt, so a broken ad unit does not cause endless requests.

The scheduler returns early when isAdEnabled() is false. In that case initialize() never ran MobileAds.initialize. Because loadInterstitialAd itself is not gated, the app still makes one request today when ads are disabled, and I leave that alone. Caller-visible behaviour of loadInterstitialAd is not meant to change. Retrying that request would only repeat a failure that cannot succeed.

The posted Runnable clears the pending reference first. It reloads only if the ad exists and is neither loaded nor loading, using getAdRequest() so the child-directed and test-device configuration is applied again as on every other path. If that reload fails too, onAdFailedToLoad runs again and schedules the next, longer attempt. A successful load reaches onAdLoaded, which resets the counter and cancels anything pending. A later failure, such as a reload after a close, then starts again from 2000 ms instead of the long end of the schedule.

Explicit requests should take priority over the backoff. In the else branch of loadInterstitialAd, where the ad is neither loaded nor loading, I reset the retries before loading. This cancels any pending attempt and resets the counter, so a screen asking for an ad gets a request now and a fresh retry budget. When the ad is already loading, that branch is not taken and any retry state is left alone. The request in flight will settle it.

The second recovery point is checkAndShowInterstitialAd. When the ad exists but is not loaded, I add an else-if. If the ad is not loading and no retry is pending, the method resets the retries and issues a load. This covers the case where six retries have run out and the user keeps reaching show points. The attempt itself still returns false and sets neither mIsOneTimeInterstitialAdShown nor the expiry. So checkAndShowOneTimeInterstitialAd still clears its callback and returns false, exactly as today. The new branch sits after the isAdEnabled() guard at the top of the method, so disabled builds never reach it. If a retry is already pending, the show attempt does not cut the backoff short.

With the new code, take the offline example again, with the network back after five seconds. The first request fails at 0. The retry at 2000 ms fails as well. The one at 6000 ms (2000 plus 4000) succeeds, and onAdLoaded resets the counter. A show attempt at 7000 ms then finds the ad loaded. The expiry is still 0, so mInterstitialAdExpiryMs < System.currentTimeMillis() holds and the ad is shown. Under the present code that same attempt returns false, and so does every later one.

Threading seems safe without extra locking. AdListener callbacks are delivered on the main thread, and the Handler is built on Looper.getMainLooper(), so retries run there too. The callers are activity and fragment code, which probably run on the main thread as well. The Runnable is anonymous inside an instance method, so it holds the creating manager and through it that manager's context. But it is posted for at most 60 seconds and dropped after running. The listener already holds that same instance for the life of the ad, so nothing is retained that is not retained today.

The class comment needs a sentence on the retry behaviour and on show attempts that start a load, since the description of loadInterstitialAd's job would otherwise be incomplete. The onAdClosed comment stays true, because a failed reload there now simply feeds the same retry path.

A test with a mocked InterstitialAd and a paused main looper should check several things. Each failure schedules a retry at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing is scheduled after the sixth. onAdLoaded clears both the counter and the pending task. An explicit loadInterstitialAd while a retry is pending cancels it and loads at once. checkAndShowInterstitialAd returns false but issues exactly one load when the ad is idle and no retry is pending, and none when one is. When the ad-enabled resource is false, no retry is ever posted.

@@ -2,13 +2,16 @@
  * Wraps the Google Mobile Ads SDK for banner loading and a single interstitial ad that every
  * manager instance shares through static fields. The constructor initializes the SDK, and most
  * public calls do nothing while the vtn_ad_enabled resource is false. loadInterstitialAd creates
- * or reloads the shared ad. The show methods display it only when it is loaded and the 30-second
- * window has passed. Closing the ad reloads it, restarts the window and runs a one-shot close
- * callback.
+ * or reloads the shared ad. A failed load is retried automatically a bounded number of times with
+ * growing delays, and a show attempt that finds no ad ready and none on its way starts a new load.
+ * The show methods display it only when it is loaded and the 30-second window has passed. Closing
+ * the ad reloads it, restarts the window and runs a one-shot close callback.
  */
 package com.jalnelin.base.mobile.model.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class VtnAdMobManager {
+    /**
+     * Automatic reload attempts allowed after failures before waiting for an explicit request or
+     * a show attempt.
+     */
+    private static final int  MAX_INTERSTITIAL_AD_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long INTERSTITIAL_AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between automatic reload attempts.
+     */
+    private static final long INTERSTITIAL_AD_RETRY_MAX_DELAY_MS = 60000;
+
     private final Context mContext;
     /**
      * Created at most once by loadInterstitialAd and never cleared here, so every instance reuses
@@ -40,6 +57,19 @@
      * triggerInterstitialAdCloseEvent.
      */
     private static Runnable mOnInterstitialAdClose;
+    /**
+     * Automatic reload attempts made since the shared ad last loaded or was explicitly requested.
+     * Static like the ad itself, because only the instance that created the ad owns its listener.
+     */
+    private static int mInterstitialAdRetryCount;
+    /**
+     * Main-thread handler that runs delayed reload attempts; created on the first failure.
+     */
+    private static Handler mInterstitialAdRetryHandler;
+    /**
+     * The reload attempt waiting on the handler, or null when none is scheduled.
+     */
+    private static Runnable mPendingInterstitialAdRetry;
     /**
      * Per instance, unlike the static fields above; any successful show through
      * checkAndShowInterstitialAd sets it, which blocks the one-time method for this instance
@@ -89,12 +119,22 @@
             // short-lived context such as an Activity.
             mInterstitialAd = new InterstitialAd(mContext.getApplicationContext());
             mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
-            mInterstitialAd.loadAd(getAdRequest());
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A successful load ends the retry sequence, so a later failure starts again
+                    // from the shortest delay.
+                    resetInterstitialAdRetries();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Every failure is treated alike; the bounded backoff covers both temporary
+                    // and lasting errors.
+                    scheduleInterstitialAdRetry();
                 }
 
                 @Override
@@ -112,7 +152,12 @@
                     triggerInterstitialAdCloseEvent();
                 }
             });
+            // The listener is attached before the first request so that a failure of this request
+            // also schedules a retry.
+            mInterstitialAd.loadAd(getAdRequest());
         } else if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            // An explicit request replaces any pending retry and starts a fresh retry budget.
+            resetInterstitialAdRetries();
             mInterstitialAd.loadAd(getAdRequest());
         }
         return this;
@@ -126,6 +171,49 @@
         if(onClose!=null) {
             onClose.run();
         }
+    }
+
+    private void scheduleInterstitialAdRetry() {
+        // With ads disabled the SDK was never initialized, so further attempts would only fail
+        // again.
+        if (isAdEnabled()==false) {
+            return;
+        }
+        if (mInterstitialAdRetryCount >= MAX_INTERSTITIAL_AD_LOAD_RETRIES) {
+            return;
+        }
+        // The delay doubles with each attempt: 2000, 4000, 8000, 16000, 32000 and then the
+        // 60000 ms cap.
+        long delayMs = Math.min(INTERSTITIAL_AD_RETRY_BASE_DELAY_MS << mInterstitialAdRetryCount,
+                INTERSTITIAL_AD_RETRY_MAX_DELAY_MS);
+        mInterstitialAdRetryCount++;
+
+        if (mInterstitialAdRetryHandler == null) {
+            mInterstitialAdRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingInterstitialAdRetry();
+        mPendingInterstitialAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInterstitialAdRetry = null;
+                if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(getAdRequest());
+                }
+            }
+        };
+        mInterstitialAdRetryHandler.postDelayed(mPendingInterstitialAdRetry, delayMs);
+    }
+
+    private static void cancelPendingInterstitialAdRetry() {
+        if (mInterstitialAdRetryHandler != null && mPendingInterstitialAdRetry != null) {
+            mInterstitialAdRetryHandler.removeCallbacks(mPendingInterstitialAdRetry);
+        }
+        mPendingInterstitialAdRetry = null;
+    }
+
+    private static void resetInterstitialAdRetries() {
+        cancelPendingInterstitialAdRetry();
+        mInterstitialAdRetryCount = 0;
     }
 
     private AdRequest getAdRequest() {
@@ -178,6 +266,11 @@
                     mInterstitialAd.show();
                     return true;
                 }
+            } else if (!mInterstitialAd.isLoading() && mPendingInterstitialAdRetry == null) {
+                // Nothing is ready and nothing is on its way, for example after the retries ran
+                // out. This attempt still fails, but it starts a fresh load for the next one.
+                resetInterstitialAdRetries();
+                mInterstitialAd.loadAd(getAdRequest());
             }
         }
         return false;
